After a successful profile update, the new name and date of birth are stored, but the profile screen's observed name and date of birth keep the values loaded when the ViewModel was created. They should show the saved details as soon as the update succeeds, so users don't see outdated data beside a success message.

The class fills its LiveData for the name and date of birth from shared preferences when it is created. When the server accepts an update, the callback writes `user_name` and `bod_user` to the preferences and then sets `messageData` to `response.message`. Nothing between those two steps touches the LiveData for the details, so the stored values and the observed values drift apart until another ViewModel is created.

I call `loadSavedDetails()` straight after the write. Assigning the `name` and `dob` arguments to the LiveData directly would also work, but `bod_user` is stored in a converted format, and the load path already has to convert it back. Reusing that path means the observed values after an update are the same ones a newly created ViewModel would show. The write uses `apply()`, which changes the in-memory preferences immediately and only defers the disk write, so the reload sees the new values without waiting for a `commit()`.

Suppose the stored name is "Ann" and the user saves "Anna" with the date "1990-05-17". Today the preferences hold "Anna" after the success response, while the name LiveData still holds "Ann". With the reload it emits "Anna", and the date LiveData emits the stored date converted back, which should be "1990-05-17" again. If the server rejects the update, the preferences are not rewritten and no reload happens, so both LiveData objects keep their values and only the message changes.

The reload comes before `messageData` is set, so an observer reacting to the message already finds the new details. Observers of the name and date now receive an extra emission per successful update. A screen that copies them into input fields would probably overwrite anything typed while the request was running, which still has to be checked. A test should pin down the new values after a success, the unchanged values after a rejection, and the details arriving before the message. The header comment also needs to mention the second load.

@@ -1,8 +1,8 @@
 /*
- * Loads the stored name and date of birth from shared preferences into LiveData when created, and
- * sends profile edits to the remote API. Preferences are rewritten only when the response is
- * successful, and every outcome reports text through the message LiveData. Subscriptions collect
- * in a CompositeDisposable that is disposed in onCleared.
+ * Loads the stored name and date of birth from shared preferences into LiveData when created and
+ * again after each successful update, and sends profile edits to the remote API. Preferences are
+ * rewritten only when the response is successful, and every outcome reports text through the
+ * message LiveData. Subscriptions collect in a CompositeDisposable that is disposed in onCleared.
  */
 package app.profile
 
@@ -80,6 +80,11 @@
                                     putString("bod_user", TimeUtils2.convertDateFormat(dob,"yyyy-MM-dd", "MMMM dd, yyyy"))
                                     apply()
                                 }
+                                // apply() changes the in-memory preferences at once, so the
+                                // reload already reads the values written above. It runs before
+                                // the message is set, so observers of the message find the new
+                                // details in place.
+                                loadSavedDetails()
                             }
                             messageData.value = response.message
                         },
